The code that controls the checkout bar in ShoppingCartActivity repeats itself. The check for load statuses 1, 2 and 6 is written out three times, the empty and failed load callbacks hide the bar with identical code, and a successful load hands over its stores from two separate branches. The edit-mode toggle also has two branches that differ only in the animator they load. Anyone changing one of these rules must find every copy. Please state each rule once, with no change to what the user sees or to the functions other code can call.

The checkout bar is controlled from several spots that each spell out their own copy of the same rule. `onEmpty`, `onLoadFailed` and `onLoadSuccess` all test `currentLoadStatus == 1 || currentLoadStatus == 2 || currentLoadStatus == 6`. The first two then do exactly the same thing, which is to set `binding.checkoutLayout.visibility` to `View.GONE`. If a status ever has to join or leave that group, three conditions need the same change, and missing one would leave the bar visible after a failure but hidden after an empty result, or the reverse.

The numbers themselves have no names in these lines, and I do not want to guess one for each. What the code does show is their shared effect: they are the statuses under which a load result may change the bar. I therefore put the condition into a private function called `updatesCheckoutBar`, which describes that effect and makes no claim about what 1, 2 or 6 stand for individually. The comment explaining that other statuses leave the bar alone moves to that function, because it applies to all the callbacks and not only to `onEmpty`.

On top of that, a small `hideCheckoutBar` takes the load status and hides the bar when the status qualifies. `onEmpty` and `onLoadFailed` keep their `super` calls first and then call it. I prefer this to having one callback call the other, since `onLoadFailed` has its own `super` call with a message and a code, and routing it through `onEmpty` would also run the superclass handling for an empty result. Both helpers belong to the activity and not to the anonymous `RecyclerCallback`, because they concern the activity's binding.

In `onLoadSuccess` the repetition is less obvious. Inside the qualifying branch, an empty or null `data.stores` leads to `onNetEmpty()` and a hidden bar, while anything else goes to `onNetSuccess(data.stores)`. The other branch tests the same list with the opposite condition and makes the same `onNetSuccess` call. Non-empty stores therefore reach the refresh view whatever the status is, and the status only matters when there are none. Closing the status block after the bar is shown, and following it with a single decision on the stores, states this directly.

The order of effects has to survive this restructuring. With status 2 and `data.stores` null, the present lines make the bar visible if it was gone, call `onNetEmpty()`, and then set the bar to `GONE`. The new lines do those same steps in the same order, because the first block still finishes before the stores are examined. With status 3 and an empty list, the present code falls into the outer `else`, finds nothing to pass on and does nothing to the list. In the new form the first condition fails, `updatesCheckoutBar(3)` is false, and again nothing happens. With status 3 and one store, both versions call `onNetSuccess` once. In all of these cases `calculatePostage` still runs afterwards.

I keep the explicit `data.stores != null && data.stores.size != 0` in the `if` and do not store it in a boolean first. The call to `onNetSuccess(data.stores)` then sits directly under its own null check, as it does today, so the compiler has the same information about the value. I also leave `onNetEmpty()` ahead of the visibility assignment, since it probably notifies the same callback, and the explicit assignment should remain the last word on the bar.

`toggleEditMode` is the other half of the duplication. Both branches inflate an animator, target `binding.checkoutLayout`, start it and attach the visibility listener. Only the resource differs: passing `false` loads `R.animator.normal_mode` and passing `true` loads `R.animator.edit_mode`. Choosing the resource first and writing the sequence once keeps that mapping, which looks inverted at first glance and is easy to swap by accident. The listener still goes on after `start()`, and the variable stays `Animator?` with safe calls, so a null result is tolerated as it is now.

The two private fields, `normalModeAnimator` and `editModeAnimator`, then have no purpose. Each call overwrites the matching field with a fresh animator before using it, so no state is carried from one toggle to the next. A local variable is enough, because the animation framework holds a running animator until it finishes. I considered a single shared field, but it would suggest that something later cancels or reuses the animator, and nothing in the toggle does so.

Compatibility is straightforward. The generated binding takes a `ShoppingCartActivity` through `setActivity`, and the class and its public functions keep their names and signatures. `attachBottomBarToggle` stays public with the same parameter, and the only members that disappear are private. The `Animator` import is still needed for that function and for the local variable.

A test should pin down the bar and the list separately. For statuses 1, 2 and 6, an empty or failed load must leave the bar `GONE`, and a successful load with stores must leave it `VISIBLE`. For a status such as 3, none of the three callbacks may touch the bar, yet a non-empty result must still reach `onNetSuccess`. A successful load with null stores deserves its own case under both kinds of status. For the toggle, it is enough to check that `false` picks `normal_mode` and `true` picks `edit_mode`.

@@ -52,12 +52,6 @@
 class ShoppingCartActivity : BaseMVVMActivity<ShoppingCartViewModel, ActivityShoppingCartBindingImpl>(), ShoppingCartView,
     OnListItemClickListener<GoodsInfo> {
 
-    /**
-     * Each toggleEditMode call replaces these with a newly inflated animator for the matching
-     * mode.
-     */
-    private var normalModeAnimator: Animator? = null
-    private var editModeAnimator: Animator? = null
     private lateinit var singleTypeBindingAdapter: BindingRecyclerAdapter<StoresBean>
     /**
      * Shared summary row bound to the layout as goodsInfo, so its edit flag and country symbol
@@ -132,19 +126,13 @@
             override fun onEmpty(currentLoadStatus: Int) {
                 super.onEmpty(currentLoadStatus)
 
-                // Only these load statuses hide the checkout bar; failures or empty results under
-                // any other status leave it as it was.
-                if (currentLoadStatus == 1 || currentLoadStatus == 2 || currentLoadStatus == 6) {
-                    binding.checkoutLayout.visibility = View.GONE
-                }
+                hideCheckoutBar(currentLoadStatus)
             }
 
             override fun onLoadFailed(msg: String?, code: Int, currentLoadStatus: Int) {
                 super.onLoadFailed(msg, code, currentLoadStatus)
 
-                if (currentLoadStatus == 1 || currentLoadStatus == 2 || currentLoadStatus == 6) {
-                    binding.checkoutLayout.visibility = View.GONE
-                }
+                hideCheckoutBar(currentLoadStatus)
             }
 
             override fun onLoadSuccess(data: ShoppingCartBean, currentLoadStatus: Int) {
@@ -153,7 +141,7 @@
                     binding.activity = this@ShoppingCartActivity
                 }
 
-                if (currentLoadStatus == 1 || currentLoadStatus == 2 || currentLoadStatus == 6) {
+                if (updatesCheckoutBar(currentLoadStatus)) {
                     summaryItem?.setCountrySymbol(AccountManager.getInstance().countrySymbol)
                     summaryItem?.isShowDeleteOrEditor = false
                     binding.goodsInfo = summaryItem
@@ -165,19 +153,16 @@
                     if (binding.checkoutLayout.visibility == View.GONE) {
                         binding.checkoutLayout.visibility = View.VISIBLE
                     }
-
+                }
+
+                if (data.stores != null && data.stores.size != 0) {
+                    binding.refreshView.onNetSuccess(data.stores)
+                } else if (updatesCheckoutBar(currentLoadStatus)) {
                     // An empty store list counts as an empty cart even after a successful load, so
-                    // the checkout bar shown just above is hidden again.
-                    if (data.stores == null || data.stores.size == 0) {
-                        binding.refreshView.onNetEmpty()
-                        binding.checkoutLayout.visibility = View.GONE
-                    } else
-                        binding.refreshView.onNetSuccess(data.stores)
-                } else {
-                    // Under other statuses an empty result is ignored, so the list keeps its
-                    // current rows.
-                    if (data.stores != null && data.stores.size != 0)
-                        binding.refreshView.onNetSuccess(data.stores)
+                    // the checkout bar shown just above is hidden again. Under other statuses an
+                    // empty result is ignored, so the list keeps its current rows.
+                    binding.refreshView.onNetEmpty()
+                    binding.checkoutLayout.visibility = View.GONE
                 }
 
                 // Postage is recalculated after every successful load, whatever the status.
@@ -209,19 +194,13 @@
         // the flipped flags.
         singleTypeBindingAdapter.refresh()
 
-        if (!isShowDeleteOrEditor) {
-            normalModeAnimator = AnimatorInflater.loadAnimator(this, R.animator.normal_mode)
-            normalModeAnimator?.setTarget(binding.checkoutLayout)
-            normalModeAnimator?.start()
-            // The listener is attached after start, but it still receives the end of the animation
-            // and then toggles the bar's visibility.
-            attachBottomBarToggle(normalModeAnimator)
-        } else {
-            editModeAnimator = AnimatorInflater.loadAnimator(this, R.animator.edit_mode)
-            editModeAnimator?.setTarget(binding.checkoutLayout)
-            editModeAnimator?.start()
-            attachBottomBarToggle(editModeAnimator)
-        }
+        val animatorRes = if (isShowDeleteOrEditor) R.animator.edit_mode else R.animator.normal_mode
+        val barAnimator: Animator? = AnimatorInflater.loadAnimator(this, animatorRes)
+        barAnimator?.setTarget(binding.checkoutLayout)
+        barAnimator?.start()
+        // The listener is attached after start, but it still receives the end of the animation
+        // and then toggles the bar's visibility.
+        attachBottomBarToggle(barAnimator)
     }
 
     /**
@@ -310,6 +289,19 @@
         AppRouter.openOrderPreDetail(this, 1, orderDetailsInfo, orderPreDetailsBean)
     }
 
+    /**
+     * Only these load statuses may change the checkout bar; results under any other status leave
+     * it as it was.
+     */
+    private fun updatesCheckoutBar(loadStatus: Int): Boolean =
+        loadStatus == 1 || loadStatus == 2 || loadStatus == 6
+
+    private fun hideCheckoutBar(loadStatus: Int) {
+        if (updatesCheckoutBar(loadStatus)) {
+            binding.checkoutLayout.visibility = View.GONE
+        }
+    }
+
     fun attachBottomBarToggle(anim: Animator?) {
         anim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
